When a licence details request throws, the screen stays on Loading for good, because the exception is swallowed and nothing is published. The lite device counts do the same if their first request fails. Refreshing while a request is running also lets the older reply arrive last and replace the newer one. Each section should end in either data or an error, and only the latest request for a section should decide what it shows. Lite device counts already on screen should stay there when a later refresh throws.

Both fetches launch a coroutine, assign the return value of makeAPICall to their flow, and catch Exception with an empty handler whose comment says that failures are ignored and the current state is kept. For the module details, the current state at that point is Loading, because fetchModuleDetails sets the flow to Loading just before it launches. The comment in that function even says that the flow is left at Loading if the call throws. A collector therefore cannot tell a slow request from one that has already failed.

The lite device counts have the same problem in a narrower case. getLiteDeviceCountMap does not reset its flow, so a failed refresh keeps whatever was there, which is reasonable. On the very first load, however, what is there is the initial Loading value, and a thrown exception leaves it in place. The rule I want is therefore not to publish Error on every exception, but to publish Error when the flow has nothing better than Loading to show.

The second weakness is ordering. Neither function keeps the Job that launch returns, so two calls to refresh produce two independent requests for each flow, and whichever finishes last wins. If the first reply is slow and the second is quick, the flow ends up with the older data. In the same way, a late reply from the first module details request can replace the Loading value that the second call has just set.

I keep one Job per flow and cancel the previous one at the start of each fetch. The alternative is to ignore a refresh while a request is running, but then a user who refreshes because the first request hangs gets nothing from it. Cancelling gives the newest request the last word. The two flows need separate jobs because both fetch functions are public and can be called on their own, so a new counts request must not stop a module details request.

Cancellation alone is not enough, because it is cooperative. makeAPICall probably converts some exceptions into an Error result, and it may do that to a CancellationException as well. A cancelled fetch could then return normally and publish an error that belongs to nobody. For that reason launchFetch calls ensureActive after the result arrives and before it assigns state.value. The catch block calls ensureActive first too, so a cancelled fetch that fails for any reason rethrows the cancellation and publishes nothing.

Calling ensureActive in the catch block is also better than a separate catch for CancellationException. A timeout raised inside the call can be a CancellationException although the fetch itself is still active, and rethrowing it blindly would leave the flow at Loading again. Asking whether this coroutine is still active separates the two cases correctly.

For a real failure I use compareAndSet from Loading to Error. It states the rule directly and needs no flag to distinguish the two flows: module details are always reset to Loading before the launch, so their failure always becomes visible, while counts that have already arrived are left alone. The error type is API_ERROR, which both fetches already use for a reply with a message. The text is the exception's message, or its toString when the message is null, so that an Error never carries a null text.

Take a module details request that throws an IOException with the message "timeout" out of makeAPICall. Under the present lines the flow goes to Loading, the handler does nothing, and the value remains Loading. Under the new lines ensureActive passes, compareAndSet finds Loading, and the flow becomes Error with API_ERROR and "timeout". If the same exception hits a counts refresh while the flow holds a Success, both versions keep that Success. On the first load the new version publishes the Error where the present one stays at Loading.

Now take two module details fetches, A and then B, where B answers first. At present the flow shows B's list and then A's older list. With the new lines, B's start cancels A, and when A's call finally returns, ensureActive throws before the assignment, so B's list stays. There is still a very small window in which A has passed the check just as B cancels it. A's value can then appear briefly, but B's own result normally follows and replaces it. I accept that rather than put a lock around every publication.

Two details of placement matter. The job properties have to be declared above the init block, because init calls refresh, and a later "= null" initialiser would discard the jobs that the construction has just stored. Within fetchModuleDetails the cancel comes before the reset to Loading, so that the old fetch has already lost its right to publish when the new Loading value is set. The type parameter of launchFetch is bounded by Any, which suits both payloads and also holds if APIResultWrapper itself has such a bound.

The signatures of refresh and both fetch functions stay as they are, and so does the handling of replies that carry a message. Tests should pin down four cases with a fake service: a thrown exception on the first load gives Error in each flow, a thrown exception after a Success leaves the counts untouched, a slow first reply does not overwrite a quick second one, and a cancelled fetch publishes nothing. Because apiService comes from APIHelper.service, such tests probably need a way to replace that service first.

@@ -2,8 +2,9 @@
  * Keeps two StateFlows for one module's licence screen: module details and lite device counts.
  * Both are filled by background calls on a private IO scope. Construction calls refresh, which
  * starts both fetches. Each fetch parses the JSON reply into a model and publishes Success when
- * the model's message is empty, or Error carrying that message otherwise. Clearing the view model
- * cancels the scope, which stops any call still running.
+ * the model's message is empty, or Error carrying that message otherwise. A call that throws while
+ * its flow is still Loading publishes Error too, and a newer fetch cancels the older one for the
+ * same flow. Clearing the view model cancels the scope, which stops any call still running.
  */
 package com.calvodex.opm.android.viewmodels
 
@@ -12,7 +13,9 @@
 import com.calvodex.opm.android.utils.APIHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +40,17 @@
         MutableStateFlow<APIResultWrapper<LiteDeviceCount>>(APIResultWrapper.Loading)
     val liteDevices: StateFlow<APIResultWrapper<LiteDeviceCount>> = _liteDevices.asStateFlow()
 
+    // The latest fetch for each flow. Declared above init, which already starts both fetches.
+    private var moduleDetailsJob: Job? = null
+    private var liteDevicesJob: Job? = null
+
     init {
         refresh()
     }
 
     /**
-     * The two fetches run as separate coroutines, so either flow may update first.
+     * The two fetches run as separate coroutines, so either flow may update first. Fetches still
+     * running from an earlier refresh are cancelled, so the latest refresh decides the result.
      */
     fun refresh() {
         fetchModuleDetails()
@@ -55,12 +63,14 @@
     }
 
     fun fetchModuleDetails() {
-        // The flow is reset before launching so collectors see Loading during a refresh. If the
-        // call then throws, the flow is left at Loading.
+        // The older fetch is cancelled before the reset, so that its late result does not replace
+        // Loading. Collectors then see Loading until the new call returns or throws.
+        moduleDetailsJob?.cancel()
         _moduleDetails.value = APIResultWrapper.Loading
-        viewModelScope.launch {
-            try {
-                _moduleDetails.value = APIResultWrapper.makeAPICall {
+        moduleDetailsJob = launchFetch(
+            state = _moduleDetails,
+            fetch = {
+                APIResultWrapper.makeAPICall {
                     val jsonString = apiService.getLicenseInfoDetails(moduleName = moduleName)
                     val licenceModel = LicenceDetailsModel(JSONObject(jsonString))
 
@@ -70,20 +80,20 @@
                         APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, licenceModel.message)
                     }
                 }
-            } catch (e: Exception) {
-                // failures are ignored and the current state is kept
             }
-        }
+        )
     }
 
     /**
      * Unlike fetchModuleDetails, this does not reset to Loading first, so on refresh the previous
-     * counts stay visible until the new result replaces them.
+     * counts stay visible until the new result replaces them, and also if the new call throws.
      */
     fun getLiteDeviceCountMap() {
-        viewModelScope.launch {
-            try {
-                _liteDevices.value = APIResultWrapper.makeAPICall {
+        liteDevicesJob?.cancel()
+        liteDevicesJob = launchFetch(
+            state = _liteDevices,
+            fetch = {
+                APIResultWrapper.makeAPICall {
                     val jsonString = apiService.getLiteDeviceCountMap()
                     val licenceModel = LiteDeviceModel(JSONObject(jsonString))
 
@@ -93,9 +103,30 @@
                         APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, licenceModel.message)
                     }
                 }
-            } catch (e: Exception) {
-                // failures are ignored and the current state is kept
             }
+        )
+    }
+
+    /**
+     * Publishes the result of fetch to state, unless the coroutine has been cancelled meanwhile.
+     * An exception becomes an Error only while state is Loading, so earlier results are kept.
+     */
+    private fun <T : Any> launchFetch(
+        state: MutableStateFlow<APIResultWrapper<T>>,
+        fetch: suspend () -> APIResultWrapper<T>
+    ): Job = viewModelScope.launch {
+        try {
+            val result = fetch()
+            // a cancelled call may still return a result, which must not be published
+            ensureActive()
+            state.value = result
+        } catch (e: Exception) {
+            // rethrows if this fetch was cancelled, otherwise the call itself has failed
+            ensureActive()
+            state.compareAndSet(
+                APIResultWrapper.Loading,
+                APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, e.message ?: e.toString())
+            )
         }
     }
 }
